Inside the preview, every link opens in the same WebView, but the back button in the title bar and the device back key both close the whole screen. A user who follows a link cannot return to the card preview without leaving it. Rotating the device also reloads the preview from the start and drops the pages the user opened. On top of that, a page whose URL contains "outside" gets JavaScript when it is the first page shown. Back should step through the pages already visited and only then close the screen. The user's place should survive the screen being recreated, and every page shown should follow the same JavaScript rule.

Today the preview screen treats its WebView as a single page. MyWebViewClient.shouldOverrideUrlLoading returns true after calling webView.loadUrl, so every link the user taps opens in the same WebView and goes onto its back/forward history. The title bar's back button, btn_layout_back, only calls finish(). No back-key handling is defined here either, so the device back key probably also ends in a plain finish. The WebView's history builds up but nothing ever uses it.

Take a concrete case. The screen opens on a preview URL that carries msid=12, and the user taps a link inside that page to a second page. The WebView now holds two history entries. Pressing back in either place closes the activity. The user returns to the card detail screen and must reopen the preview to see the card again. I want the first back press to show the preview page again and the second to close the screen, which is how every in-app browser behaves.

The fix must stay in line with the JavaScript rule the client already uses: pages whose URL contains "outside" run without JavaScript, and all others run with it. That rule is applied in shouldOverrideUrlLoading, just before a tapped link loads, and again in onPageFinished. A step back through history does not go through shouldOverrideUrlLoading. Without extra work, the page being returned to would load with whatever setting the current page left behind. Going back from an "outside" page to the preview would then load the preview with JavaScript off, and it would only be switched on again in onPageFinished, after the page has finished loading. So before calling goBack I need the URL of the entry being returned to. copyBackForwardList gives me the list, getCurrentIndex() minus one is the previous entry, and getItemAtIndex(...).getUrl() gives its address. I apply the rule to that URL and only then step back.

The same gap exists for the very first page. initView calls settings.setJavaScriptEnabled(true) without looking at the URL, and its comment says JavaScript "starts enabled for the first page". A first URL containing "outside" therefore runs with JavaScript until onPageFinished turns it off. That conflicts with the rule the client applies to every later page. If I move all of this into one place that applies the rule to a URL, I can call it for the first load, for a restored page, before stepping back, and from both WebViewClient callbacks. Then no path loads a page without it. The helper treats a null URL as "not outside", so JavaScript stays on. The old inline url.contains calls would have thrown on a null URL.

For the back behaviour I considered a helper that goes back or calls finish() itself. The device back key is better served by super.onBackPressed() when there is no history, because the base activity may do more than finish on back. The helper therefore only tries to go back in the page and returns whether it did. The title bar button calls finish() when it returns false, exactly as today. onBackPressed calls super.onBackPressed() when it returns false. Apart from the new history step, both keep their current behaviour.

Dialogs are not affected. The share picker is a DialogFragment, and the sold-out alert and the progress dialog are dialogs too. While any of them is showing, the back key goes to the dialog window and not to the activity's onBackPressed. The share flow, with its shareType, mVCode, id and wxShareBean hand-offs, keeps working as before. Only when the screen itself has focus does back reach the new code.

Recreation is the second half of keeping the user's place. When the activity is recreated, for example after a rotation, onCreate runs again and initView loads url from scratch. Any pages the user opened are lost and the screen is back at the preview. WebView offers saveState and restoreState on a Bundle for this. In onSaveInstanceState I save the WebView into a nested Bundle under its own key so that it cannot clash with what the base activity writes into outState. initView is an override with no arguments and its signature is fixed by the base class, so onCreate keeps the nested bundle in a field before initView runs. The loading code then tries restoreState first. If the restore returns a list with a current entry, I apply the JavaScript rule to that entry's URL and stop there. Otherwise I apply the rule to url and call loadUrl as today. The field is cleared after one use, so a later reload does not restore stale state.

There is one timing limit with restoreState. The rule is applied right after restoreState returns, and the restored page probably starts loading asynchronously after that, so the setting should be in place in time. If it is not, onPageFinished still applies the rule for that URL, as it does today. The worst case is no worse than now.

The restored history carries the URL as it was built when the screen was first created, including the "&nowx=1" and "&uid=" parts that initArgs appends for msid=51. initArgs still rebuilds url on every creation, and that url is only used when nothing was restored. A user who logs in between save and restore would see the older address until they navigate, which seems acceptable for a preview page.

The loading view needs no special handling. onPageStarted calls startLoading for every page start and onPageFinished calls loadingSuccess. Back navigation and restored pages start and finish pages like any other load, so the indicator appears and disappears for them as well.

Besides the new methods, a few existing places change. The initView comment about JavaScript "starting enabled" becomes false, so that line goes and a comment pointing to the helper takes its place. The direct loadUrl in initView becomes the restore-or-load call. shouldOverrideUrlLoading and onPageFinished call the shared helper instead of checking "outside" themselves, and the comment in shouldOverrideUrlLoading is updated to say that. The class header gains a sentence about back navigation so the screen's description stays accurate. Two imports are needed, WebBackForwardList and WebHistoryItem.

The share icon stays as it is. Its visibility comes from the card passed in the intent and does not depend on which page is showing. onDestroy still removes and destroys the WebView. The new code checks webView for null only so that a back press or a state save before initView has run cannot throw.

A test should pin down several things. With one history entry, the back button closes the screen. With two entries, the first press shows the first page and the screen stays open, and the second press closes it. Going back from a URL containing "outside" to the preview URL turns JavaScript on before the step back, and going back the other way turns it off. A first URL containing "outside" loads with JavaScript off. After saving and recreating the activity, the WebView shows the page that was current rather than the original url, and back still reaches the earlier entries.

@@ -6,6 +6,10 @@
  * delivered through onReceive, fills wxShareBean and id, and the social SDK posts the content. A
  * successful post triggers goShareCallBack, whose reply shows the outcome, broadcasts a card
  * refresh and closes the screen after one second.
+ *
+ * Links inside the page open in the same WebView. Back, from the title bar or the device key,
+ * first steps through the pages visited there and only closes the screen from the first page. The
+ * pages visited are kept when the screen is recreated.
  */
 package cn.renridor.yinglian.activity;
 
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,12 +104,22 @@
      */
     private ActCardDetailBean tempCardDetailBean;
     private LinearLayout root_webview;
+    /** Key under which the WebView's own state is nested in the saved instance state. */
+    private static final String KEY_WEB_STATE = "preview_web_state";
+    /**
+     * WebView state saved before the screen was recreated. loadPreview restores it once instead
+     * of loading the preview URL again, then clears it.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG_TAG = "PreviewActivity";
         setContentView(R.layout.activity_preview_layout);
+        // initView takes no arguments, so the saved page state is kept here for loadPreview.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initArgs();
         initView();
     }
@@ -175,9 +191,8 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
 
-        // JavaScript starts enabled for the first page. After that, MyWebViewClient turns it on or
-        // off for each URL.
-        settings.setJavaScriptEnabled(true);
+        // JavaScript is not switched on here. loadPreview applies applyJavaScriptPolicy to the
+        // first page, and MyWebViewClient applies it to every page after that.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -189,13 +204,17 @@
         btn_layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back steps through the pages opened inside the preview first. Only on the
+                // first page does it close the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         Constants.log_i(LOG_TAG, "将要请求的预览地址", url);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        loadPreview();
 
         // Example: status "3" with id "12" shows the icon. If that card also has again "1" and
         // allowShare "0", the icon becomes GONE. Any other status, or id "51", makes it INVISIBLE,
@@ -224,6 +243,76 @@
         root_webview.removeView(webView);
         webView.destroy();
         isDesdroy = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button in the title bar. When no
+        // earlier page is left, the usual back handling runs.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so that its keys cannot clash with the ones the
+        // activity saves.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the pages visited before the screen was recreated. When there is nothing to
+     * restore, the preview URL is loaded. The JavaScript rule is applied to the page that will
+     * show.
+     */
+    private void loadPreview() {
+        if (savedWebState != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+            if (restored != null && restored.getCurrentItem() != null) {
+                applyJavaScriptPolicy(webView.getSettings(), restored.getCurrentItem().getUrl());
+                return;
+            }
+        }
+        applyJavaScriptPolicy(webView.getSettings(), url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page inside the WebView if there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Going back does not pass through shouldOverrideUrlLoading, so the JavaScript rule is
+        // applied here for the page being returned to, before it loads again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                applyJavaScriptPolicy(webView.getSettings(), previous.getUrl());
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Pages whose URL contains "outside" run without JavaScript, and all other pages run with it.
+     * A missing URL counts as not "outside".
+     */
+    private void applyJavaScriptPolicy(WebSettings settings, String pageUrl) {
+        settings.setJavaScriptEnabled(pageUrl == null || !pageUrl.contains("outside"));
     }
 
     private void beforeShowSharePop() {
@@ -606,10 +695,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // JavaScript is set for the new URL before it loads: off when the URL contains
-            // "outside" and on otherwise. Returning true, together with loadUrl, keeps every link
-            // inside this WebView.
-            view.getSettings().setJavaScriptEnabled(!url.contains("outside"));
+            // JavaScript is set for the new URL before it loads, following applyJavaScriptPolicy.
+            // Returning true, together with loadUrl, keeps every link inside this WebView, where
+            // back can return to the earlier pages.
+            applyJavaScriptPolicy(view.getSettings(), url);
             webView.loadUrl(url);
             return true;
         }
@@ -617,11 +706,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // 外部页面关闭js，其余页面开启js
-            if (url.contains("outside")) {
-                view.getSettings().setJavaScriptEnabled(false);
-            } else {
-                view.getSettings().setJavaScriptEnabled(true);
-            }
+            applyJavaScriptPolicy(view.getSettings(), url);
             super.onPageFinished(view, url);
             // The loading view is cleared after each page finishes, matching startLoading in
             // onPageStarted.
